Only HomeFragment can build on this Hilt base fragment today. Both attach paths cast to HomeFragment, so any other subclass dies with a ClassCastException on first attach, and because the attach methods are final it cannot step in.

Let other fragments reuse the same wiring: each should be able to say where its component comes from and how it is injected, and to run its own code once, straight after injection. A subclass that supplies no injection should fail with an IllegalStateException naming the class. HomeFragment must keep working without any change on its side.

The base does two jobs that are tangled together. One is general: build a component manager lazily, wrap the host context, inject once on first attach. The other is specific to a single screen: cast the component to HomeFragmentInjector, cast this to HomeFragment, and call injectHomeFragment. Nothing in the general part needs to know about HomeFragment, yet the specific part sits in the middle of both attach methods, and the header comment admits that any other subclass fails there with ClassCastException.

A subclass cannot work around this. The onAttach overload that takes a Context is final, and so is getDefaultViewModelProviderFactory. The injection runs inside the attach methods with no overridable call between the componentInjected check and injectHomeFragment. So the class is abstract and reads like a reusable base, but in practice it has exactly one possible child. HomeFragment does extend it directly with the no-argument constructor, and that declaration has to keep compiling as it stands.

The obvious alternative is to drop final from the attach methods and let subclasses override them. I don't want that. The order matters there: the wrapper is ensured first, then the flag is checked and set, then injection happens. An override that forgets to call super, or does work before it, breaks that order in ways that show up far from the cause. Keeping the attach methods final and opening narrow hooks inside the sequence gives subclasses what they need while the base keeps the ordering.

Another option is a type parameter for the fragment and its injector. It looks tidy, but HomeFragment is a Kotlin class that extends the base without type arguments, and Kotlin does not accept a raw supertype, so its declaration would have to change. An abstract injection method has the same drawback, because HomeFragment would then have to implement it. Hooks with working defaults avoid both problems.

I settle on three hooks. injectFragmentMembers receives the component as an Object and performs the injection; its default does what the attach methods do now for HomeFragment. createFragmentComponentManager supplies the manager, and its default is the same new FragmentComponentManager(this). onFragmentMembersInjected is empty and runs once after injection. All three are protected, since they exist for subclasses and nobody else should call them.

The component hook deserves its own justification. The manager is constructed inline under the lock, so a subclass that wants a different component source, such as a test subclass with a stub component, has nowhere to plug in. Moving that one expression into a method costs little. The null check and the lock around it stay where they are, so there is still a single manager per fragment. The restriction I have to document is that an override runs with componentLock held: calling generatedComponent() from inside it would re-enter the same thread's lock, find the field still null and recurse. Returning null is equally wrong, so the comment rules out both.

The callback fills a gap that follows from the final attach methods. A subclass that wants to use its injected members as soon as they exist has no point at which to do so during attach. Running the callback straight after injection, behind the same flag, means it fires once however many overloads run. Both overloads call ensureContextWrapper() before the injection step, so the wrapper is already there when the callback runs.

The two injection blocks are the same six lines, and adding the callback to each copy would invite them to drift apart. I fold them into one private method, injectOnFirstAttach, which returns early when componentInjected is true, otherwise sets it, injects and calls the callback. The flag is still set before injection, as now. That keeps an existing property: if injection throws, a later attach does not retry it. The callback is then skipped too, which is right, since the members are not in place.

Take HomeFragment on its first attach. Under the present lines componentInjected is false, becomes true, the component is cast to HomeFragmentInjector and injectHomeFragment is called with the fragment. Under the new lines the flag goes from false to true in the same way, the default injectFragmentMembers finds that this is a HomeFragment, and the same two casts lead to the same call. The empty callback follows. When the other overload reaches its injection step, the flag is true and nothing more happens, in both versions.

Now take a subclass called ScanListFragment that overrides nothing. At present the flag becomes true, the component is fetched, and even if the component satisfies HomeFragmentInjector, the cast of this to HomeFragment throws ClassCastException. With the new default, the fragment type is checked before either cast and an IllegalStateException is thrown whose message is the class name followed by " must override injectFragmentMembers() to be injected." If ScanListFragment does override the method, it gets the component, casts it to its own injector type and attaches normally.

That change of exception type is deliberate. A ClassCastException between two fragment classes says nothing about what the author should do, whereas the new message names both the class and the method it lacks. HomeFragment always passes the check, so it never meets the new exception. I considered letting an uninjected subclass through silently, but that would only postpone the failure to the first use of an empty injected field.

The view-model factory needs no new logic, because it already passes this to DefaultViewModelFactories rather than a HomeFragment. It does put a demand on a custom component, though: Hilt looks its fragment factories up through the fragment's component, so a stub that only implements an injector will probably fail when a view model is requested. I put that in a comment next to the call, because someone overriding the manager hook would not guess it from the hook alone.

Name clashes are the remaining compatibility risk. If HomeFragment already declared a method with the same name and parameters as one of the protected hooks, Kotlin would demand an override modifier. I pick long names containing "Fragment" to make that unlikely, but whether HomeFragment has such a member still has to be checked by compiling it. The public fields keep their names and types, so anything that reads them is unaffected.

Tests should pin down four things. A subclass with its own manager and injection hook is injected exactly once when both onAttach overloads run, and its callback fires once, after injection, with getContext() returning the wrapper. A subclass that overrides nothing fails with IllegalStateException and its class name in the message. An injection that throws leaves the callback uncalled. Finally, HomeFragment in its usual host still ends up with its members set and no override of its own.

@@ -1,10 +1,15 @@
 /*
- * Base fragment that wires HomeFragment into Hilt. It lazily builds one FragmentComponentManager,
- * injects the fragment once on first attach, and wraps the host context so inflaters and
- * getContext() hand out the component-aware wrapper. Both onAttach overloads share contextWrapper
- * and componentInjected, so whichever runs first creates the wrapper and injects. The view-model
- * factory is also routed through Hilt's default factories. The injection steps cast this to
- * HomeFragment, so any other subclass fails there with ClassCastException.
+ * Base fragment that wires its subclass into Hilt, with HomeFragment as the built-in case. It
+ * lazily builds one FragmentComponentManager, injects the fragment once on first attach, and wraps
+ * the host context so inflaters and getContext() hand out the component-aware wrapper. Both
+ * onAttach overloads share contextWrapper and componentInjected, so whichever runs first creates
+ * the wrapper and injects. The view-model factory is also routed through Hilt's default factories.
+ *
+ * The attach methods are final, so subclasses plug in through three hooks:
+ * createFragmentComponentManager() supplies the component, injectFragmentMembers() performs the
+ * injection and onFragmentMembersInjected() runs once afterwards. The defaults serve HomeFragment;
+ * any other subclass has to override injectFragmentMembers(), or its first attach fails with
+ * IllegalStateException.
  */
 package app.home.handlers;
 
@@ -32,12 +37,14 @@
     public boolean disableGetContextFix;
     /**
      * Volatile so the double-checked locking in generatedComponent sees a fully built manager
-     * without taking componentLock on every call.
+     * without taking componentLock on every call. Filled from createFragmentComponentManager() the
+     * first time the component is needed.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later attach through either overload skips injection.
+     * Set before injecting, so a later attach through either overload skips both injection and the
+     * onFragmentMembersInjected() callback.
      */
     public boolean componentInjected = false;
 
@@ -55,7 +62,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createFragmentComponentManager();
                 }
             }
         }
@@ -78,12 +85,7 @@
         ensureContextWrapper();
         // Shares the componentInjected flag with onAttach(Context), so only the first attach path
         // injects.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            HomeFragmentInjector component = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.injectHomeFragment(fragment);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -96,6 +98,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt looks these factories up through generatedComponent(), so a component supplied by
+        // createFragmentComponentManager() has to offer them as well as the injector.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -116,12 +120,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            HomeFragmentInjector component = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.injectHomeFragment(fragment);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. Callers ensure the context wrapper first, so
+     * the hooks can already use getContext().
+     */
+    private void injectOnFirstAttach() {
+        if (this.componentInjected) {
+            return;
         }
+        this.componentInjected = true;
+        injectFragmentMembers(generatedComponent());
+        onFragmentMembersInjected();
     }
 
     @Override
@@ -135,4 +147,32 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Supplies the manager behind generatedComponent(). Runs with componentLock held while the
+     * manager is still unset, so an override must not call generatedComponent() or return null.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this fragment from the component returned by generatedComponent(). The default handles
+     * HomeFragment only; other subclasses override it without calling super and cast the component
+     * to their own injector type.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentMembers() to be injected.");
+        }
+        HomeFragmentInjector injector = (HomeFragmentInjector) component;
+        injector.injectHomeFragment((HomeFragment) this);
+    }
+
+    /**
+     * Called once, during the first attach, right after the members have been injected. Not called
+     * when injection throws. Does nothing by default.
+     */
+    protected void onFragmentMembersInjected() {
+    }
 }
